The nutrition rows always show the amount and daily value exactly as each entry holds them, so someone cooking for more or fewer servings has to do the arithmetic alone. Let a screen call `setServings` with any positive, finite number, fractions included, and have both figures on every row follow at once; anything else is rejected with an `IllegalArgumentException`. Scaled figures should be rounded sensibly, and text that is not one plain number should stay as written. Without that call, rows look as they do today. Row taps still deliver the untouched entry.

The binding code takes two figures from a `Nutrition` entry and prints them directly: `getDv()` goes straight into `dvText`, and `getAmount()` goes through `String.format` together with the unit. Nothing stands between the entry and the row, so the adapter can only show the quantity the data was written for. A screen that wants figures for two portions has no setting to reach for.

The caller could build multiplied copies of its entries and pass those to `setItems`. I don't like that route. The tap listener receives the object from `items`, so a listener would then get altered entries, and every change of servings would need a fresh set of copies made from the originals. The multiplication only concerns what the row displays, so it belongs where the row is bound, with the entries left alone.

So the adapter gets a `servings` factor that starts at 1, a `setServings` method with a matching getter, and one private helper, `forServings`, which both figures pass through. Scaling only the amount would be worse than scaling nothing, because the daily value next to it would then describe a different quantity. Using the same helper for both keeps the two figures in step.

I can't assume the figures are numeric types. The amount is formatted with `%s`, which accepts anything, and the daily value is passed as text that probably carries a percent sign. The helper therefore takes an `Object`, turns it into text and looks for a number inside. `SINGLE_NUMBER` splits the text into what precedes the number, the number itself and what follows, so a sign or a leading "<" survives the scaling.

The pattern has to match the whole text, and the text may hold only one number. That is deliberate. Given "1,200" or "5-10", a helper that picked up just the leading digits would produce "2,200" or "10-10" at two servings, which look believable and are wrong. These texts stay as written instead. The cost is that such a row does not follow the factor, and if the recipe data turns out to contain grouped thousands, that would be the next thing to handle. I would rather not guess whether a comma groups digits or marks a decimal.

Take an entry with amount 12, unit g and daily value "24%". Today the row shows "   12 g" and "24%", whatever the screen wants. With servings at 2.5 the new code shows "   30 g" and "60%". With servings left at 1, the helper returns the text before any matching takes place, so the row reads "   12 g" and "24%" as before, and an amount written as "12.0" keeps its trailing zero.

Rounding needs some care. I use `BigDecimal` so that a product such as 0.1 times 3 comes out as 0.3 and not as a long binary tail. The result is rounded half up to two decimals, or to as many decimals as the source number has if that is more, and trailing zeros are dropped. An amount of 1.25 at 1.5 servings is 1.875 and shows as 1.88. An amount of 0.001 at 2 servings shows as 0.002, where a fixed two decimals would have flattened it to 0. `toPlainString` keeps a value like 100 from appearing in exponent form once its zeros are stripped.

Null handling should not shift. Today a null amount is printed by `String.format` as the word null, and a null daily value is handed to `setText` as null. The helper returns null for null, so both calls receive what they receive now, at any factor. Whether a missing amount ought to read better than "null" is a separate question, and I leave that alone here.

For the factor itself, zero, negative numbers, NaN and infinity have no meaning as a number of servings, and `BigDecimal.valueOf` would throw on the last two during binding, far from the mistake. I reject them in `setServings` with an `IllegalArgumentException` that carries the value. Writing the check as a negated `servings > 0` also catches NaN, since every comparison with NaN is false. I chose a `double` over an `int` because half portions are an ordinary request.

Changing the factor affects every row, so the setter calls `notifyDataSetChanged`. If the new value equals the current one it returns early, which avoids a needless redraw. The factor is independent of the list, so a screen can set it before or after it supplies the entries.

For existing callers nothing moves. `RecipeNativeActivity` creates the adapter with its context, sets a click listener and passes its nutritions, and all of that compiles and behaves as before with the factor at 1. The listener still gets `items.get(position)`, meaning the entry with its own unscaled values. Because the row may now show different figures from the object delivered, I state that at `onItemClick`, and I also bring the class description and the comment about the amount text up to date. It still has to be checked that the source figures are per serving; the factor is only meaningful as a serving count if they are.

A test should pin the default first: bound texts at factor 1 equal the entry's own text, including "12.0" and a null amount. It should then cover "24%" and 12 at 2.5, the rounding of 1.25 at 1.5, the small 0.001 at 2, and "1,200" staying unchanged. Two more cases are worth having: 0, -1, NaN and infinity each throw and leave the previous factor in place, and a tap after scaling still delivers the same `Nutrition` instance.

@@ -3,7 +3,8 @@
  * trailing colon, its daily-value text and its amount with unit. setItems copies the given entries
  * into the adapter's own list and redraws everything; a null or empty argument just clears it. A
  * tap on a row passes the row view, its Nutrition and the position to the listener set by
- * setOnItemClickListener, if any.
+ * setOnItemClickListener, if any. setServings multiplies the daily value and the amount shown on
+ * every row; the Nutrition entries themselves keep their own values.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -18,15 +19,27 @@
 import com.valberen.dietplan.common.ui.model.Nutrition;
 import com.valberen.dietplan.recipe.mealplan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NutritionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Matches a text that holds exactly one plain number, such as 12, 12.5% or < 1, and splits it
+    // into what stands before the number, the number itself and what stands after it.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^\\d.]*)(\\d*\\.?\\d+)(\\D*)");
+    private static final int MIN_SCALED_DECIMALS = 2;
 
     private Context context;
     private List<Nutrition> items = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    // Factor applied to the figures on every row; 1 shows them as the entries hold them.
+    private double servings = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -38,6 +51,27 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the daily value and the amount of every row for the given number of servings. The
+     * default of 1 shows them exactly as the Nutrition entries hold them.
+     *
+     * @throws IllegalArgumentException if servings is not a finite number above zero
+     */
+    public void setServings(double servings) {
+        if (!(servings > 0) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be a finite number above zero: " + servings);
+        }
+        if (this.servings == servings) {
+            return;
+        }
+        this.servings = servings;
+        this.notifyDataSetChanged();
+    }
+
+    public double getServings() {
+        return servings;
     }
 
     public NutritionDetailAdapter(Context context) {
@@ -61,15 +95,40 @@
             // Example: a name of Protein is shown as Protein: with the colon appended here.
             vItem.nameText.setText(nutrition.getName() + ":");
 
-            vItem.dvText.setText(nutrition.getDv());
+            vItem.dvText.setText(forServings(nutrition.getDv()));
             // The three leading spaces set the amount apart from the text before it; an amount of
-            // 12 with unit g becomes "   12 g", and a null part is printed as the word null by
-            // String.format.
-            vItem.amountText.setText(String.format("   %s %s", nutrition.getAmount(), nutrition.getUnit()));
+            // 12 with unit g becomes "   12 g" for one serving and "   24 g" for two, and a null
+            // part is printed as the word null by String.format.
+            vItem.amountText.setText(String.format("   %s %s",
+                    forServings(nutrition.getAmount()), nutrition.getUnit()));
             vItem.parentLayout.setOnClickListener(view -> {
                 notifyItemClicked(position, view);
             });
         }
+    }
+
+    // Text of a figure multiplied by the servings. A text that is not one plain number, such as
+    // 1,200 or 5-10, is returned as it is rather than scaled wrongly; null stays null.
+    private String forServings(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (servings == 1) {
+            return text;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(2));
+        // Small amounts such as 0.001 keep their own precision instead of being rounded to 0.
+        int decimals = Math.max(MIN_SCALED_DECIMALS, number.scale());
+        String scaled = number.multiply(BigDecimal.valueOf(servings))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return matcher.group(1) + scaled + matcher.group(3);
     }
 
     private void notifyItemClicked(int position, View view) {
@@ -108,6 +167,7 @@
 
 
     public interface OnItemClickListener {
+        // obj is the entry given to setItems, with its own values whatever the servings are.
         void onItemClick(View view, Nutrition obj, int position);
     }
 
